In the transfer history list, a row whose action type is not one of the four known values gets no type label at all. Because rows are recycled while scrolling, such a row can show the label of whatever transfer used that view before, which misdescribes the transfer. Every row should show a type label that belongs to its own record. An unrecognised action type should appear as its raw value.

In `onBindViewHolder`, the type label comes from two switches. The first maps `result.getActionType()` to an index from 0 to 3 and leaves it at -1 for anything else. The second maps the index to one of four localized strings. For -1 no case matches, so `holder.tvType.setText` is never called. The comment above says so: tvType keeps whatever text the view already had. With a RecyclerView, that text is almost never the layout's default. Holders are reused across positions, so it is the label of some earlier row.

Here is an example. Say the row at position 0 has action type "SPOT_TO_OTC". Its holder gets the `TransferExchangeToFiat` label. After scrolling, that holder is rebound to a row whose action type is a value the app does not know yet. Today that row shows the exchange-to-fiat label, which is simply wrong for it. After the change it shows the raw action string. A row with "EXCHANGE_SELL" shows `TransferTradeSell` both before and after.

I want tvType set on every bind, with a sensible fallback. The code hints at two options. One is a default branch in the second switch that clears the text. The other is to drop the intermediate index, which only exists to feed the second switch. I am doing the second: a single mapping from the action string straight to the label, with a default. Clearing to an empty string would at least be honest, but it throws away information the server sent. The raw action string is more useful to the user and to anyone checking a report. The mapping goes into a small method on the adapter that returns the label, so the bind code makes one unconditional `setText` call. Any new action type later needs one case in one place.

On edge cases, the four known strings keep exactly the labels they have now, with the same pairing of OTC_TO_SPOT to `TransferFiatToExchange` and so on. A null action type still fails when the string is switched on, just as it does today. I am leaving that alone because this fix is about stale labels, not about validating the response. The amount, date and currency bindings stay as they are, and nothing outside the adapter depends on the index, which was local.

A test should bind one holder first to a known type and then to an unknown one. It should check that the second bind shows the unknown string and not the first label. It should also check that each of the four known strings still resolves to its own resource.

@@ -128,38 +128,9 @@
             // and 2 as 2.000000; toPlainString keeps it out of exponent notation.
             holder.tvNumber.setText(result.getAmount().setScale(6, BigDecimal.ROUND_DOWN).toPlainString());
             holder.tvDate.setText(DateUtil.formatTimeMonthDay(result.getCreatedAt().getTime()));
-            // The action string is first mapped to a small index, then the index to a localized
-            // label. A string that matches no case leaves type at -1, no label is set, and tvType
-            // keeps whatever text the view already had.
-            int type = -1;
-            switch (result.getActionType()) {
-                case "OTC_TO_SPOT":
-                    type = 0;
-                    break;
-                case "SPOT_TO_OTC":
-                    type = 1;
-                    break;
-                case "EXCHANGE_BUY":
-                    type = 2;
-                    break;
-                case "EXCHANGE_SELL":
-                    type = 3;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    holder.tvType.setText(getString(R.string.TransferFiatToExchange));
-                    break;
-                case 1:
-                    holder.tvType.setText(getString(R.string.TransferExchangeToFiat));
-                    break;
-                case 2:
-                    holder.tvType.setText(getString(R.string.TransferTradeBuy));
-                    break;
-                case 3:
-                    holder.tvType.setText(getString(R.string.TransferTradeSell));
-                    break;
-            }
+            // The label is set on every bind so a recycled holder never keeps the previous row's
+            // text.
+            holder.tvType.setText(getActionTypeLabel(result.getActionType()));
             holder.tvCurrencyType.setText(result.getCurrency());
         }
 
@@ -168,6 +139,23 @@
             // A null list counts as zero rows.
             return transfers == null? 0 : transfers.size();
         }
+
+        private String getActionTypeLabel(String actionType) {
+            // Maps the action string to its localized label. A string with no label is shown as
+            // it is, so the row still describes its own transfer.
+            switch (actionType) {
+                case "OTC_TO_SPOT":
+                    return getString(R.string.TransferFiatToExchange);
+                case "SPOT_TO_OTC":
+                    return getString(R.string.TransferExchangeToFiat);
+                case "EXCHANGE_BUY":
+                    return getString(R.string.TransferTradeBuy);
+                case "EXCHANGE_SELL":
+                    return getString(R.string.TransferTradeSell);
+                default:
+                    return actionType;
+            }
+        }
     }
 
 }
